method2 is documented as printing exactly what method1 prints, yet each of them spells out the same fifteen numbers in its own run of declarations and print statements. Nothing ties the two together, so a value corrected in one and missed in the other silently breaks that promise. The numbers follow a simple rule that is only described in a comment. Make the values these two methods print come from one place, with the rule visible in the code. Printed lines and their order must not change, the other six methods keep their own statements, and the comments must stay accurate.

method1 declares fifteen int locals, value1 to value15, and prints each one straight after assigning it. method2 does the same with the same literals, from 15890 up to 155890. Each local is read once, by the println directly below it, so the names carry no information beyond their position in the sequence.

The real weakness is the link between the two methods. The Javadoc on method2 says it prints exactly what method1 prints, and then admits that the values are repeated literals and that a change has to be made in each method. That promise is kept only by whoever maintains the file. If someone altered value7 in method1 from 75890 and forgot method2, everything would still compile and the sentence above method2 would simply be false.

The second weakness is that the rule behind the numbers exists only in prose. The comment on method1 says that valueK is K * 10000 + 5890, while the code beneath it is thirty statements that a reader has to check one at a time against that formula. When a rule is this regular, the code can state it directly, and the comment can go back to illustrating it with examples.

So I want method1 to count k from 1 to 15 and print k * 10000 + 5890 on each pass. With k equal to 1 that is 10000 + 5890, or 15890, which is what value1 holds today. With k equal to 15 it is 150000 + 5890, or 155890, the same as value15. A middle case agrees too: k equal to 9 gives 95890, which matches value9. The bound has to be inclusive, since stopping below 15 would lose the last line.

method2 then becomes a single call to method1. Under the present lines a call to method2 prints 15890 first and 155890 last from its own literals; afterwards it prints the same first and last lines because method1 produces them. The documented relationship between the two becomes something the code guarantees, and a later change to the range or the rule reaches both without anyone having to remember it.

I considered a private helper that both methods would call. It would work, but it adds a third name for something method1 already does, and method2 is already described in terms of method1. A shared array of constants is another possibility, yet it would keep all fifteen numbers written out and introduce a field where the header comment says that no method uses one. The loop and the direct call need neither.

The direct call does have one consequence worth weighing. The class is not final, so if a subclass overrode method1, method2 on that subclass would follow the override, whereas today it would not. The class is package-private, and I expect no such subclass exists, though a quick search of the package should confirm it. Even then, following method1 is what the description of method2 says it should do.

Overload choice and arithmetic are both safe. The expression k * 10000 + 5890 is an int, as each local is today, so println resolves to the same int version and the text is plain decimal digits. The largest product is 150000, nowhere near the int limit, so there is no overflow to think about. The loop still issues one println per value, which means fifteen separate lines in ascending order, exactly as the statements do now. Lines from other threads can therefore still fall between them, as the comment on method3 describes.

State does not change in character either. The loop counter is a local, just as the fifteen variables are, so two threads calling the same bean do not share anything new. Neither method takes a parameter or returns a value, and both signatures stay as they are, so a caller has nothing to adapt and sees the same lines.

I am keeping the scope to these two methods. method2 is the one whose description is defined by reference to method1, so that is where the missing link does the most harm and where a call is the natural expression of the intent. The remaining six keep their own statements for now. That makes it important not to lose the warning about repeated literals when it leaves method2, because it still applies to them. It belongs on method3, the first of the six, and should say that method1 has to be changed along with them.

Several other comments would become untrue and need attention. The header says that no method calls another method, which stops being right once method2 calls method1; the conclusion that call order does not matter still stands, because it rests on there being no input and no field. The Javadoc on method1 speaks of literals named valueK, which it will no longer have, so it should talk about k instead. The two inline comments in method1 describe individual assignments and go away with them. method8 calls itself the last of eight identical methods, and after this only the output is identical, so the wording should say that.

A test should capture standard output around a call to method1 and compare the whole text with the fifteen expected lines written as literals, from 15890 to 155890, instead of recomputing the formula, since a recomputed expectation could repeat a mistake in it. The same comparison for method2 pins down the delegation from the outside. Checking the full list covers the count, the order and both ends of the range at once, and an off-by-one in the bound would show up immediately as a missing or extra line. Calling method2 twice and expecting the list twice would also confirm that nothing carries over between calls.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integers to standard output from a Spring-managed bean. Each of the eight public
  * methods writes the same fifteen values, one per line, in ascending order. No method reads input,
- * returns a result, uses a field or calls another method, so call order does not matter and
- * repeated calls print the same lines.
+ * returns a result or uses a field, so call order does not matter and repeated calls print the
+ * same lines. Only method2 calls another method, method1.
  */
 package org.springframework.samples.petclinic.package89;
 
@@ -16,85 +16,29 @@
 class DrillClass5890 {
 
 	/**
-	 * The literal for valueK is K * 10000 + 5890; for example, value1 = 15890 and value15 = 150000
-	 * + 5890 = 155890. This is far below the int limit.
+	 * The value for k is k * 10000 + 5890; for example, k = 1 gives 15890 and k = 15 gives 150000
+	 * + 5890 = 155890. This is far below the int limit. method2 prints through this method.
 	 */
 	public void method1() {
-		// Each assignment is followed at once by its print, so the lines appear in the order of
-		// these statements.
-		int value1 = 15890;
-		System.out.println(value1);
-		int value2 = 25890;
-		System.out.println(value2);
-		int value3 = 35890;
-		System.out.println(value3);
-		int value4 = 45890;
-		System.out.println(value4);
-		int value5 = 55890;
-		System.out.println(value5);
-		int value6 = 65890;
-		System.out.println(value6);
-		int value7 = 75890;
-		System.out.println(value7);
-		int value8 = 85890;
-		System.out.println(value8);
-		int value9 = 95890;
-		System.out.println(value9);
-		int value10 = 105890;
-		System.out.println(value10);
-		int value11 = 115890;
-		System.out.println(value11);
-		int value12 = 125890;
-		System.out.println(value12);
-		int value13 = 135890;
-		System.out.println(value13);
-		int value14 = 145890;
-		System.out.println(value14);
-		// The final and largest value; a call ends after its fifteenth line.
-		int value15 = 155890;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints exactly what method1 prints. The values are repeated literals, not shared constants,
-	 * so a change must be made in each method to keep their output the same.
+		// k rises from 1 to 15, so the fifteen lines appear in ascending order.
+		for (int k = 1; k <= 15; k++) {
+			System.out.println(k * 10000 + 5890);
+		}
+	}
+
+	/**
+	 * Prints exactly what method1 prints, by calling it, so a change to the values there reaches
+	 * this method as well.
 	 */
 	public void method2() {
-		int value1 = 15890;
-		System.out.println(value1);
-		int value2 = 25890;
-		System.out.println(value2);
-		int value3 = 35890;
-		System.out.println(value3);
-		int value4 = 45890;
-		System.out.println(value4);
-		int value5 = 55890;
-		System.out.println(value5);
-		int value6 = 65890;
-		System.out.println(value6);
-		int value7 = 75890;
-		System.out.println(value7);
-		int value8 = 85890;
-		System.out.println(value8);
-		int value9 = 95890;
-		System.out.println(value9);
-		int value10 = 105890;
-		System.out.println(value10);
-		int value11 = 115890;
-		System.out.println(value11);
-		int value12 = 125890;
-		System.out.println(value12);
-		int value13 = 135890;
-		System.out.println(value13);
-		int value14 = 145890;
-		System.out.println(value14);
-		int value15 = 155890;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
 	 * A single println call is not split by other println calls. A whole call's fifteen lines can
-	 * still mix with lines printed by other threads.
+	 * still mix with lines printed by other threads. This method and the five after it hold the
+	 * values as repeated literals, so a change to them must be made in each of the six and in
+	 * method1 to keep the output the same.
 	 */
 	public void method3() {
 		int value1 = 15890;
@@ -277,7 +221,7 @@
 	}
 
 	/**
-	 * The last of the eight identical methods; its value15 line, 155890, closes the output.
+	 * The last of the eight methods, all with the same output; its value15 line, 155890, closes it.
 	 */
 	public void method8() {
 		int value1 = 15890;
